When a routing test fails, the failure often does not say why. If RouterActivity starts nothing, or starts an intent without a component, the test stops with a bare NullPointerException. A wrong selection is reported as two numbers, so a missing current_selection looks the same as a real 0. A login that yields no grant is passed on silently. Each of these failures should say what was requested and what happened instead, and a failed sign-in should stop the test at that point. What the tests accept and the selections they expect must stay the same.

The expectations in this test are sound, but its failures are hard to read. route() waits for a started activity and then evaluates next!!.component!!.className inside an assertEquals that has no message. It returns current_selection as a plain Int, and the tests compare that number with 0, 5, 11 or 1. By the time a comparison fails, the intent that would explain it is gone.

The first weak point is next!!. The loop can end with next still null, because it also stops at its deadline. If RouterActivity opens nothing for ROUND_STARTED and event 77, the present code throws a NullPointerException that mentions neither the action nor the event. That is a test expectation that was not met, so it should be an AssertionError. With the same input, the failure will read "RouterActivity with action ROUND_STARTED and eventId 77 started no activity before the deadline".

The second is component!!. An implicit Intent has no component, so starting one also ends in a NullPointerException, although an activity was in fact requested. I use a safe call there and let the existing comparison with HomeViewActivity's class name fail on null. The assertion still rejects everything it rejected before, and its message now includes the intent itself. That also helps when the component is present but names another activity.

The third is the default in getIntExtra. A missing current_selection reads as 0, as the existing comment says. Suppose ENTITLEMENT_ASSIGNED with event 42 opens home without the extra. Today the result is expected 5 but was 0, which is exactly what an explicit 0 gives. The numbers will stay the same, but the message will also show the extras of the intent, so the absent key can be recognised. An extra stored under the right key with a type other than Int also reads as 0, and printing the extras helps there too, because the key then appears in them.

I considered making a missing extra a failure in its own right. That would tighten withoutAnEventItOpensHome, which passes today whether RouterActivity sets 0 or sets nothing. The home screen probably reads the extra with a default as well, so leaving it out may be legitimate. This work is about explaining failures, so I keep the default and change only what is reported.

To print the extras, the comparison needs the intent and not just the number. So route() returns the Intent, and a small assertRoute() reads the selection and compares it. The alternative is to pass a message string in each test, but the tests would then repeat the action and event, and they would still hold only an Int. One shared description of the request keeps the wording the same in all three failures. A null action or eventId simply prints as null, which is accurate for the plain-home case. I read the selection before building the message, because reading an extra makes a Bundle unpack its contents, and a Bundle that is still packed may print only its size.

Sign-in has the same kind of gap. The result of execute().body() goes straight into setGrant, so a null body is handed over without any check. A refused login probably gives such a null body, and the routing tests would then either fail inside setGrant or carry on without a signed-in player. In the second case the event the player created would probably look like someone else's, and the failure would point at routing. Stopping in signIn with the response in the message puts the blame where it belongs. I print the response as a whole and do not pick out a status, since its own text is enough for a diagnosis. When a body is present, setGrant receives the same value and the same true flag as now.

The test with events 77 and 78 makes two checks with the same action. Its messages will differ by eventId, so the failure text alone tells the two cases apart. I keep both checks in one test and in the same order, because splitting them would add nothing to the diagnosis.

All four expectations stay as they are: 0 with no action and no event, 5 for the entitlement, 11 for event 77 and 1 for event 78. The header comment says that route() reads current_selection, which will no longer be true, so it has to describe the new division of work. No separate test of the messages is needed. To check them by hand, it is enough to change an expected selection temporarily and confirm that the failure names the action, the eventId and the extras.

@@ -1,7 +1,8 @@
 /*
  * Checks which home page RouterActivity opens for a push or deep link. Before each test one
  * account is signed in. route() then starts RouterActivity with an action and an optional eventId
- * extra and reads current_selection from the HomeViewActivity intent it starts. The tests expect 0
+ * extra and returns the HomeViewActivity intent it starts, and assertRoute() checks that intent's
+ * current_selection. A failure names the request and what came of it. The tests expect 0
  * without an event, 5 for ENTITLEMENT_ASSIGNED, 11 for an event the player created and 1 for
  * anyone else's event.
  */
@@ -34,14 +35,26 @@
         // Boot comes before the grant, so the app opens already signed in as ana.
         run.boot()
         val authModel = (RuntimeEnvironment.getApplication() as DaggerBaseApplication).daggerComponent.authModel
-        authModel.setGrant(authModel.loginWithPassword("ana@example.org", "secret").execute().body(), true)
+        val response = authModel.loginWithPassword("ana@example.org", "secret").execute()
+        // Without a grant a test would fail later and blame the routing, so it stops here.
+        val grant = response.body()
+            ?: throw AssertionError("The test account could not sign in, the login answered $response")
+        authModel.setGrant(grant, true)
     }
 
     @After
     fun close() = run.close()
 
-    /** Starts RouterActivity and returns the selection of the home screen it opens. */
-    private fun route(action: String?, eventId: String?): Int {
+    /** Names a request in the failure messages, with null for an action or eventId it lacks. */
+    private fun describe(action: String?, eventId: String?) =
+        "RouterActivity with action $action and eventId $eventId"
+
+    /**
+     * Starts RouterActivity and returns the intent of the home screen it opens. Fails, naming the
+     * request, if it starts no activity or a different one.
+     */
+    private fun route(action: String?, eventId: String?): Intent {
+        val request = describe(action, eventId)
         val app = RuntimeEnvironment.getApplication()
         // A null action is allowed and leaves the intent with no action, as the plain-home test
         // needs.
@@ -57,17 +70,31 @@
             shadowOf(android.os.Looper.getMainLooper()).idle()
             next = shadowOf(app).nextStartedActivity
         }
-        // Passes only if the activity started within the deadline is HomeViewActivity.
-        assertEquals(HomeViewActivity::class.java.name, next!!.component!!.className)
-        // A missing current_selection extra reads as 0.
-        return next.getIntExtra("current_selection", 0)
+        val opened = next ?: throw AssertionError("$request started no activity before the deadline")
+        // Passes only if the started activity is HomeViewActivity. An implicit intent has no
+        // component, so it fails here as null.
+        assertEquals("$request opened $opened", HomeViewActivity::class.java.name, opened.component?.className)
+        return opened
+    }
+
+    /** Checks the selection of the home screen that RouterActivity opens for the request. */
+    private fun assertRoute(expected: Int, action: String?, eventId: String?) {
+        val home = route(action, eventId)
+        // A missing current_selection extra reads as 0. The message shows the extras, so that such
+        // a 0 can be told from one that was set.
+        val selection = home.getIntExtra("current_selection", 0)
+        assertEquals(
+            "${describe(action, eventId)} opened home with extras ${home.extras}",
+            expected,
+            selection
+        )
     }
 
     @Test
-    fun withoutAnEventItOpensHome() = assertEquals(0, route(null, null))
+    fun withoutAnEventItOpensHome() = assertRoute(0, null, null)
 
     @Test
-    fun anEntitlementOpensTheAcademy() = assertEquals(5, route("ENTITLEMENT_ASSIGNED", "42"))
+    fun anEntitlementOpensTheAcademy() = assertRoute(5, "ENTITLEMENT_ASSIGNED", "42")
 
     @Test
     fun anEventThePlayerCreatedOpensHostStatusAndAnyOtherJoinStatus() {
@@ -75,7 +102,7 @@
         // one and the join page for the other.
         run.servers.graphql.addEvent("77", "persona-ana")
         run.servers.graphql.addEvent("78", "persona-bo")
-        assertEquals(11, route("ROUND_STARTED", "77"))
-        assertEquals(1, route("ROUND_STARTED", "78"))
+        assertRoute(11, "ROUND_STARTED", "77")
+        assertRoute(1, "ROUND_STARTED", "78")
     }
 }
